Responses sent with "Transfer-Encoding: chunked" are not decoded. Without a Content-Length the parser reads everything up to end of stream and returns it as the body. Chunk size lines, line breaks and the final zero-size chunk all end up in the data handed to callers, and any trailer fields are lost. On a connection the server keeps open, the read can also hang until the peer closes.

A chunked response should give exactly the decoded payload as the body and should stop reading at the last chunk. Trailer fields should be available like ordinary headers. Malformed chunk framing should be reported as an I/O error. Responses that are not chunked must parse exactly as they do today.

Today `readBody` knows two ways to find the end of the body. If a Content-Length header is present, it reads until that many bytes have arrived. Otherwise it reads until `read` returns -1. Nothing looks at Transfer-Encoding. An HTTP/1.1 server that streams its answer with the chunked coding sends no Content-Length, so such a response always takes the read-until-EOF path and the raw framing is stored in `myBody`.

For the input "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n", the current code returns a 12-byte body: "2\r\nok\r\n0\r\n\r\n". With the change the body is the two bytes "ok". The first case is wrong for every caller. The response data handed on by the CMS communicator and the OCSP validator is treated as the real payload, and a DER blob or XML document prefixed with a hex length line is corrupt.

The second consequence is about waiting. The chunked coding exists so the receiver knows where the message ends without the connection closing. The read-until-EOF loop ignores that, so on a kept-alive connection it probably blocks until the server gives up. Through `parse` that becomes the 30 second join timeout and the "Request timed out" IOException, even though the full response arrived long before.

I want the decision made once, before the existing branches. `readBody` already builds a `ByteArrayOutputStream` and looks up Content-Length. I turn the existing `if (contentLength != null)` into the second arm of an `if (isChunked()) ... else if ...` chain, so the Content-Length and EOF paths stay byte for byte as they are. This ordering also gives chunked precedence over a Content-Length that happens to be present, which is what the protocol demands: the length header must be ignored when a transfer coding is applied. The tail of `readBody` still assigns `bos.toByteArray()` to `myBody`, so all three paths end in one place.

`isChunked` reads the Transfer-Encoding value through `getHeader`. That is the same lookup used for Content-Length, so it is probably case-insensitive on the name in the same way. The value can list several codings, such as "gzip, chunked", and chunked must be the last one applied. So I take the text after the last comma, trim it and compare it ignoring case. A value like "chunked, gzip" is not chunked framing, and the old EOF path remains right for it. I do not undo other codings. Content-Encoding is already left to callers, and the class promises no conversion beyond the framing.

`readChunkedBody` loops over chunks. It reads the size line with the existing static `readLine`, which already drops CR and stops at LF. It then cuts the line at a ';' to discard chunk extensions and parses the rest as hex. A bad hex value or a negative one (`Integer.parseInt` accepts a leading minus) becomes an IOException naming the size text, rather than a NumberFormatException leaking out. For the data itself I do not use `read(buf)` on a full buffer. I ask for at most `Math.min(remaining, buf.length)` bytes so the next size line is never swallowed into the body. If the stream ends mid-chunk I throw EOFException, which matches what `readLine` does on a short read. After each chunk the next line must be empty. Otherwise the framing is off and continuing would only produce garbage, so that also becomes an IOException.

A zero-size chunk ends the data. After it come optional trailer fields and a blank line. These have exactly the header syntax, so rather than copy the header loop I split it out of `readHeaders` into `readHeaderFields`. `readHeaders` keeps reading and parsing the status line and then calls the new method. The loop body, including the early return on a line without a colon, moves unchanged, so header handling for ordinary responses does not change. Trailers go into `myHeaders` and are reachable through `getHeader` like any other field. Reading the final blank line also means the stream is left positioned right after the message.

I leave several things alone. The stored format, the public methods and the constants callers may use keep their names and meaning. I add `theTransferEncoding` next to `theContentLength` in the same public style, and a protected `CHUNKED` next to the other string constants. The class comment currently says the body bytes are read as they are. That is no longer true for chunked responses, so I reword it to say the chunked framing is removed and trailer fields join the headers. The existing registration test, with "HTTP/1.1 200" and Content-Length 2, goes through the unchanged Content-Length branch and still yields 200, an empty reason phrase and "ok".

Tests should pin down several cases. A simple chunked body decodes to its payload. Several chunks, including one larger than `BUFFER_SIZE`, are concatenated in order. A size line with an extension such as "2;name=x" is accepted. Upper- and lower-case hex both parse. A trailer field like "Expires" shows up through `getHeader`. When both Content-Length and chunked are sent, the chunked framing wins. "gzip, chunked" is decoded as chunked while "chunked, gzip" is not. A stream that ends inside a chunk, a non-hex size and missing CRLF after chunk data all throw IOException. A further test could feed a stream that never reaches EOF after the terminating chunk and check that parsing still returns.

@@ -14,7 +14,9 @@
  * Reads and parses a HTTP response.
  * <p>
  * Reads the header and the body (reads the bytes as they are, no conversion is
- * made). The status line is split at its first two SP (space) characters into
+ * made, except that a body sent with the chunked transfer coding has its chunk
+ * framing removed; its trailer fields are added to the headers). The status
+ * line is split at its first two SP (space) characters into
  * protocol, status code and reason phrase; the rest of the status line is
  * stored as the reason phrase, which is empty when the line ends after the code.
  */
@@ -22,6 +24,8 @@
 
 	public final static String theContentLength = "Content-Length";
 
+	public final static String theTransferEncoding = "Transfer-Encoding";
+
 	protected String myStatusLine, myProtocol, myReasonPhrase;
 
 	protected int myStatusCode;
@@ -33,6 +37,8 @@
 	protected static final String COLON = ":";
 
 	protected static final String EMPTY = "";
+
+	protected static final String CHUNKED = "chunked";
 
 	protected static int BUFFER_SIZE = 512;
 
@@ -164,7 +170,9 @@
 
 		String contentLength = getHeader(theContentLength);
 
-		if (contentLength != null) {
+		if (isChunked()) {
+			readChunkedBody(anIn, bos);
+		} else if (contentLength != null) {
 			bytesToRead = Integer.parseInt(contentLength);
 
 			int totalRead = 0;
@@ -183,6 +191,59 @@
 	}
 
 	/**
+	 * Checks whether the body is sent with the chunked transfer coding, which
+	 * must then be the last coding listed.
+	 */
+	protected boolean isChunked() {
+		String encoding = getHeader(theTransferEncoding);
+		if (encoding == null)
+			return false;
+		String last = encoding.substring(encoding.lastIndexOf(',') + 1).trim();
+		return CHUNKED.equalsIgnoreCase(last);
+	}
+
+	/**
+	 * Reads a body sent with the chunked transfer coding and writes the decoded
+	 * data to aBody. Chunk extensions are ignored, trailer fields are added to
+	 * the headers.
+	 */
+	protected void readChunkedBody(InputStream anIn, ByteArrayOutputStream aBody) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+
+		while (true) {
+			String sizeLine = readLine(anIn);
+			int semicolon = sizeLine.indexOf(';');
+			String sizeStr = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeStr, 16);
+			} catch (NumberFormatException exc) {
+				throw new IOException("Invalid chunk size " + sizeStr);
+			}
+			if (chunkSize < 0)
+				throw new IOException("Invalid chunk size " + sizeStr);
+			if (chunkSize == 0)
+				break;
+
+			int remaining = chunkSize;
+			while (remaining > 0) {
+				int bytesRead = anIn.read(buf, 0, Math.min(remaining, buf.length));
+				if (bytesRead < 0)
+					throw new EOFException();
+				aBody.write(buf, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+
+			// The chunk data is ended by a line break
+			if (!readLine(anIn).equals(EMPTY))
+				throw new IOException("Missing line break after chunk data");
+		}
+
+		readHeaderFields(anIn);
+	}
+
+	/**
 	 * Reads the status line and the headers.
 	 * Exceptions are passed on to the caller.
 	 */
@@ -191,6 +252,14 @@
 
 		parseHttpStatusLine(statusLine);
 
+		readHeaderFields(anIn);
+	}
+
+	/**
+	 * Reads header fields up to the empty line that ends them and stores them
+	 * among the headers. Exceptions are passed on to the caller.
+	 */
+	protected void readHeaderFields(InputStream anIn) throws IOException {
 		String header = null;
 
 		while (null != (header = readLine(anIn)) && !header.equalsIgnoreCase(EMPTY)) {
